The service registry is rebuilt on the first lookup, and that first call pays for it. The map starts at the default capacity and grows several times while well over a hundred keys are registered. Two keys are also registered twice with the same class name, which repeats the work. Lookups also read the map from a field that can be reassigned. The registry should be built with no regrowth and no duplicate registrations, and later lookups should stay as cheap as possible. Every key must still resolve to the class it resolves to today.

The class has one real entry point, getService. Every caller, including the upgrade runner that resolves services by name in a loop, goes through it. Each call reads the static serviceMap field, does one HashMap.get, and then either throws or hands the class name to TypesContainer.getOrRegisterSingletonInstance. The first call to getService also triggers class initialization, so the static block runs on that first call. Whoever asks first pays the whole cost of building the registry.

That build is more wasteful than it needs to be. The field is created with new HashMap<>(), which gives a 16-bucket table that starts growing once it holds more than 12 entries. The static block registers far more keys than that; by my count the distinct keys number more than a hundred and fifty. The table therefore doubles from 16 to 32, then 64, then 128, then 256. Each doubling allocates a new array and rehashes every entry already stored. Four resize-and-rehash passes run back to back before the first lookup can even start. The 256-bucket table they end with is exactly what a presized map would hold from the start.

The block also contains two exact duplicates. "FaAssetDevalueBillNoUpgradeService" is registered once after FaDepreAdjustAddBillNoUpgradeService's neighbours. It is registered again right after FaIntellPresetUpgradeService, under the same comment, with the same value, kd.fi.fa.upgradeservice.FaAssetDevalueBillNoUpgradeService. "FaModiRealStatusService" is registered once under the heading for unlocking real-card status. It appears again a few entries later under a near-identical heading, both times pointing to kd.fi.fa.mservice.lock.FaModiRealStatusServiceImpl. The second put in each pair hashes the key, finds the node and overwrites the value with an equal string. That is pure wasted work, and it makes the registry look as if it holds more services than it does.

On the steady-state path, the field is declared private static but not final. HotSpot treats a static final field of an initialized class as a constant, so compiled code for getService can skip reloading the map reference on every call. A plain static field gives no such guarantee. Nothing ever reassigns serviceMap; the static block only calls put on it. Making it final costs nothing and states what the code already does.

There is an obvious bigger lever: remembering the object TypesContainer returns for each key, so repeated calls skip the container entirely. I am deliberately not doing that. The method comment states that nothing is cached here and that TypesContainer decides whether callers share an instance. Layering a second instance cache over the container would move that decision into this class. It would also change which object a caller gets if the container ever stopped returning the same one. The fix I want keeps getService's contract exactly as it is and only removes overhead that serves no purpose.

The capacity needs a concrete figure, and I want one that does not depend on counting puts by hand every time someone adds a service. A HashMap constructed with 256 allocates a 256-bucket table on the first put, and its resize threshold becomes 192 at the default load factor of 0.75. That covers today's registrations with clear headroom. If the registry ever passes 192 entries, the map simply resizes once, and lookups stay correct. Only the saving disappears.

I will put that number in a named private constant, SERVICE_MAP_CAPACITY. The field comment and the class comment will explain what it covers and when to raise it. The class comment already tells maintainers how to add a service. It is the natural place to add that the capacity should be raised when the entry count approaches 192.

I considered a smaller capacity tuned to the exact count, or computing it from the count divided by 0.75. Any exact figure goes stale the moment the next put is added, and the next put is the most common edit this file receives. A power of two with headroom is what HashMap would round up to anyway. It also yields the same final table size the current code ends up with. So bucket distribution, and with it the cost of each get, is identical to today. Only the four rehash passes disappear.

Removing the duplicates needs care for both comments and blank lines. For the devalue key, I drop the second "//更新计提减值单单据号规则" heading together with its put. The FaIntellPresetUpgradeService entry is then followed directly by a blank line and FaHisFinIsneeddepreUpgradeService. For the real-status key, I drop the second heading, "解锁实物资产卡片状态", its put and the blank line after it. One blank line remains between FaLeaseTermRecordsUpgradeService and the picture-upload heading. The first registrations stay untouched, including their headings, so each key is still registered exactly once, under the comment that describes it.

Existing comments about duplicate keys remain true. A later put for an existing key still replaces the earlier value. The Dhc entries still warn that keys must be unique across the whole map. The method comment says resolution is a single map read, and that stays accurate. I will extend it to note that the map reference is a final constant. The unknown-key path does not change at all: the null check, the ResManager message with resource key ServiceFactory_0, the String.format with the requested key, and the unchecked RuntimeException all stay as they are. getService(null) still yields the message "null对应的服务实现未找到。".

A concrete example: getService("FaModiRealStatusService") today finds "kd.fi.fa.mservice.lock.FaModiRealStatusServiceImpl". That is the value written by the second put, which happens to equal the first. After the change the only put writes that same string, so the lookup returns the same name and TypesContainer receives the same argument. Likewise, getService("FaAssetDevalueBillNoUpgradeService") resolves to "kd.fi.fa.upgradeservice.FaAssetDevalueBillNoUpgradeService" both before and after. The difference is on the first call of the process: the static block now performs two fewer puts and no resizes, where it currently performs four.

For a key that was never duplicated, such as "FaCurperiodSplitBizParamCheckService", nothing observable changes. It still maps to kd.fi.fa.mservice.billparam.FaCurperiodSplitBizParamCheckService. Two consecutive calls still return whatever the container returns, so a same-instance assertion on that key holds as before. "FaCardListService" still resolves to kd.fi.fa.mservice.query.FaCardListServiceImpl, so casting the result to FaCardListService still works.

Tests should pin down that both formerly duplicated keys still resolve without throwing, to the same class names as before. They should also confirm that an unregistered key and a null key still throw the same localized message. The map is private, so a test cannot check its size directly. What matters to callers is that every key name they pass today still resolves. An upgrade-seed style test that walks every upgrade key is the right guard against a removal taking the wrong line.

The field's own comment also needs updating. It currently explains key matching and last-put-wins. It should now also say that the map is final and presized, and why, so that nobody later swaps it back to a default HashMap thinking the capacity is arbitrary.

@@ -19,8 +19,17 @@
  * Static-only registry: it holds no per-instance state, and every lookup goes through getService.
  * Adding a service means one more put in the static block below, with a key no other entry uses,
  * because a later put for an existing key replaces the earlier class name without any warning.
+ * The map is presized so that building it on first use never rehashes. If the number of entries
+ * approaches the threshold described at SERVICE_MAP_CAPACITY, raise that constant as well.
  */
 public class ServiceFactory {
+
+  /**
+   * Initial capacity of serviceMap. A HashMap created with 256 allocates 256 buckets and resizes
+   * only after 192 entries at the default load factor of 0.75. This leaves headroom above the
+   * keys registered below. Exceeding it costs one resize and never affects correctness.
+   */
+  private static final int SERVICE_MAP_CAPACITY = 256;
 
   /**
    * The key is the name callers pass to getService, and the value is the binary class name handed
@@ -28,8 +37,12 @@
    * would miss the entry stored as "FaCardListService". A HashMap keeps no insertion order, so
    * entries can be grouped under any heading. Only a repeated key changes the result, and then the
    * last put wins.
+   *
+   * <p>The field is final, so the map reference read on every getService call is a constant once
+   * the class is initialized. The map is also created at SERVICE_MAP_CAPACITY, so the static block
+   * fills it without the chain of resizes a default-sized HashMap would go through.
    */
-  private static Map<String, String> serviceMap = new HashMap<>();
+  private static final Map<String, String> serviceMap = new HashMap<>(SERVICE_MAP_CAPACITY);
 
   static {
     // 业务
@@ -266,10 +279,6 @@
     serviceMap.put("FaIntellPresetUpgradeService",
         "kd.fi.fa.upgradeservice.FaIntellPresetUpgradeService");
 
-    //更新计提减值单单据号规则
-    serviceMap.put("FaAssetDevalueBillNoUpgradeService",
-        "kd.fi.fa.upgradeservice.FaAssetDevalueBillNoUpgradeService");
-
     serviceMap.put("FaHisFinIsneeddepreUpgradeService",
         "kd.fi.fa.upgradeservice.FaHisFinIsneeddepreUpgradeService");
     // 按钮对应权限数据反写升级服务
@@ -349,9 +358,6 @@
     // 升级租赁期限调整身上单据租赁期间开始日期不准确
     serviceMap.put("FaLeaseTermRecordsUpgradeService",
         "kd.fi.fa.upgradeservice.FaLeaseTermRecordsUpgradeService");
-
-    // 解锁实物资产卡片状态
-    serviceMap.put("FaModiRealStatusService", "kd.fi.fa.mservice.lock.FaModiRealStatusServiceImpl");
 
     // 历史固定资产图片挂载“附件”升级服务
     serviceMap.put("FaFileServicePictureUploadService",
@@ -556,7 +562,8 @@
   }
 
   /**
-   * Resolves a registered key to a service object with a single map read. Nothing is cached in
+   * Resolves a registered key to a service object with a single map read on a final, presized map
+   * that is never written after class initialization. Nothing is cached in
    * this class, so each call for the same key goes back to
    * TypesContainer.getOrRegisterSingletonInstance, and that call decides whether callers share one
    * instance. The result is typed Object, so the caller casts it to the interface it expects. A
